The lock-screen check and the invalid-activity check each carry their own copy of the same table-scanning loop. Both test "package equals the first entry, and class equals the second entry or the second entry is the wildcard". The copies also use a roundabout flag that is returned as-is on a hit and negated on a miss. Any future change to the matching rule has to be made twice and kept in step by hand. The rule should be written once and used by both checks. Every existing result and exception must stay exactly as it is today.

Today isOtherLocker and isInvalidActivity are two near-identical static methods. Each declares a local boolean ret set to true. Each walks its own table with a for-each over String[] rows and tests x[0].equals(names.getPackageName()) together with either x[1].equals("*") or x[1].equals(names.getClassName()). On a hit it returns ret. Past the last row it returns !ret. The only real difference between the two is the table they scan: S_Lockers in one and s_InvalidActivity in the other. The comments differ too, but the code itself is a copy.

That copy is the weakness I want to remove. The class comment already says both predicates use the same rule. The javadoc of isInvalidActivity says it applies the same matching rule as isOtherLocker. Nothing in the code enforces that, though. Suppose someone later wants to trim whitespace from the class name, or adds a second wildcard form. They would have to find both loops and change them identically.

The ret flag is a second, smaller awkwardness. It never changes value, so "return ret" always means true and "return !ret" always means false. The isOtherLocker body needs a comment just to explain that. Writing true and false directly says the same thing without the detour.

My plan is one private static helper that takes the table and the ComponentName, scans the rows in order, and returns true at the first match or false after the last row. Both public methods shrink to a single return that passes their own table. Their names, signatures, public modifiers and return types stay as they are, so any caller compiles and behaves exactly as before. The tables S_Lockers, s_InvalidActivity and clean_third_package remain public and unchanged in content and order. That matters because other code may read them directly.

I also want the "*" literal to have a name. Right now it is written inline in both conditions and described in six comments. A private constant next to the tables lets the helper compare against it by name. The tables themselves keep the literal "*", since that is their data format and the constant is private. One alternative is to fold the two lookups into a single public method that takes a table argument. I reject that because it widens the public surface and invites callers to pass arbitrary arrays. A private helper removes the duplication without committing the class to a new API.

On behaviour, I keep every comparison as it is today. Package and class are compared separately, with case-sensitive String.equals called on the table strings. The wildcard test stays an equality check on the row's second entry. The scan order stays the table order with an early return. I considered hoisting names.getPackageName() and names.getClassName() out of the loop into locals, which would tidy the condition. But that would move the NullPointerException for a null argument ahead of the loop, so it would be thrown even for an empty table. Today, with an empty table and a null argument, the method returns false, because the loop never runs. Both tables are final and non-empty, so in practice nothing would differ. Still, I prefer the helper to keep the getter calls inside the condition exactly as now and not reason about it at all.

Take an example. A ComponentName of com.coverscreen.cover with any class, say com.coverscreen.cover.Main, passed to isOtherLocker today finds the row {"com.coverscreen.cover", "*"}. The package matches, the wildcard matches, and ret (true) is returned. With the helper, the same row is reached in the same position, the package and wildcard tests pass, and true is returned. A second example is com.android.systemui with class com.android.systemui.recent.RecentsActivity. Passed to isInvalidActivity, it matches the single row of s_InvalidActivity and returns true both now and after. The same package with class com.android.systemui.Foo fails the class test, falls past the only row, and returns false both now and after.

Duplicates in S_Lockers need a thought. The row for com.cs.iphone.ilock.locker.sony.xperia.zl appears twice, and com.miui.home appears in two rows with different classes. A match still stops at the first hit, so the repeat is harmless. Both com.miui.home classes remain reachable because the scan continues past a non-matching row of the same package. I am not touching the duplicate row. Removing it would change the length of a public array, and that is not what this task is about.

The comments need care because several of them describe the loop that is going away. The class header says both predicates use the same rule, and it should now say they share one matcher. The s_InvalidActivity javadoc says the table is read by isInvalidActivity, which stays true but should mention the shared matcher. The javadoc of isOtherLocker describes scanning S_Lockers in order, so I reword its opening to say it checks the table through the shared matcher. I keep its notes about paopao.com.screen.unlock.mt, the wildcard row and the two com.miui.home classes, since those are facts about the table and still hold. The inline comments about ret, repeated rows, the null argument and the empty table move into the helper's javadoc, adjusted to the new code. The remark in isInvalidActivity about the order of the parenthesised tests disappears with the duplicated condition.

Nothing outside these methods needs to change. clean_third_package and the label constants are independent of the matcher. The device label strings are plain constants. Every member remains static, so the header's statement about no instance state stays true. The new helper and constant are private, so they add nothing a caller could depend on.

A test for this should pin down the behaviour the helper now carries for both tables. It should check a wildcard hit (com.coverscreen.cover with an arbitrary class gives true from isOtherLocker). It should check an exact-class hit and a miss on the class within a listed package, using the com.android.systemui examples for isInvalidActivity. It should check a package absent from both tables, which gives false from both. It should confirm that the com.miui.home second row is still found. A case-sensitivity check, such as com.Coverscreen.cover giving false, guards the equals semantics. A null argument to either method should still throw NullPointerException.

The result is two one-line public methods, one private matcher holding the rule and its documentation, and a named wildcard. Outputs, exceptions and table contents are untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds fixed lookup tables of app packages and activity classes, and answers whether a given
  * ComponentName appears in one of them. The lock-screen table and the invalid-activity table are
- * each scanned by a static predicate, and both predicates use the same rule. The package must
- * equal the row's first entry, and the class must either equal the second entry or that entry must
- * be "*". A third table pairs security and cleaner app packages with display labels taken from the
- * string constants. Every member is static, so there is no instance state and no required call
+ * each scanned by a static predicate, and both predicates delegate to one private matcher, so the
+ * rule is written once. The package must equal the row's first entry, and the class must either
+ * equal the second entry or that entry must be "*". A third table pairs security and cleaner app
+ * packages with display labels taken from the string constants. Every member is static, so there
+ * is no instance state and no required call
  * order.
  */
 package com.torsatec.ui.cover;
@@ -33,6 +34,9 @@
 	public static final String GRAUD_360 = "360手机卫士";
 	public static final String KP_KM = "酷派酷管家";
 	public static final String LENOVO_SAVE = "联想乐安全";
+	// Class entry that lets a row match every activity of its package
+	private static final String WILDCARD = "*";
+	
 	// Third-party lock screens as {package, activity class}; "*" matches any class of the package
 	public static final String[][] S_Lockers = {
 		{"com.jiubang.goscreenlock", "com.jiubang.goscreenlock.activity.LockScreenActivity"},
@@ -138,8 +142,9 @@
 	};
 	
 	/**
-	 * Uses the same {package, class} row format and "*" wildcard as S_Lockers and is read by
-	 * isInvalidActivity. With its single row, only com.android.systemui with class
+	 * Uses the same {package, class} row format and "*" wildcard as S_Lockers, and
+	 * isInvalidActivity reads it through the same matcher as isOtherLocker. With its single row,
+	 * only com.android.systemui with class
 	 * com.android.systemui.recent.RecentsActivity gives true; any other systemui activity gives
 	 * false.
 	 */
@@ -170,47 +175,43 @@
 	};
 	
 	/**
-	 * Scans S_Lockers in order and returns true at the first row whose package equals
-	 * names.getPackageName() and whose class is "*" or equals names.getClassName(); it returns
-	 * false after the last row. Package and class are compared separately, as exact case-sensitive
+	 * Checks S_Lockers through the shared table matcher: it returns true when some row's package
+	 * equals names.getPackageName() and its class is "*" or equals names.getClassName(), and false
+	 * when no row does. Package and class are compared separately, as exact case-sensitive
 	 * whole strings. So the row paopao.com.screen.unlock.mt with class
 	 * com.screen.unlock.mt.UnlockActivity matches even though the class lies outside the package.
 	 * Example: com.coverscreen.cover with any class gives true through the wildcard, and
 	 * com.miui.home matches with either of its two listed classes.
 	 */
 	public static boolean isOtherLocker(ComponentName names) {
-		// ret stays true throughout; a match returns it, and the fall-through returns its
-		// negation, false.
-		boolean ret = true;
-		// Repeated rows in the table change nothing, because the first hit returns before later
-		// rows are checked.
-		for (String[] x: S_Lockers) {
-			// x[0] and x[1] are table literals, so equals is called on the table strings; a null
-			// names argument throws NullPointerException here through getPackageName(). A listed
-			// package whose class is not listed fails unless that row holds "*".
-			if (x[0].equals(names.getPackageName()) && (x[1].equals("*") ||x[1].equals(names.getClassName()))) {
-				return ret;
+		return matchesTable(S_Lockers, names);
+	}
+	
+	/**
+	 * Applies the same matching rule as isOtherLocker to s_InvalidActivity through the shared
+	 * table matcher. A row added there with "*" as its class would make every activity of that
+	 * package count as invalid, and a null argument likewise throws NullPointerException.
+	 */
+	public static boolean isInvalidActivity(ComponentName names) {
+		return matchesTable(s_InvalidActivity, names);
+	}
+	
+	/**
+	 * The single matching rule behind isOtherLocker and isInvalidActivity. Rows are {package,
+	 * class} pairs scanned in order; the first row whose package equals names.getPackageName()
+	 * and whose class is WILDCARD or equals names.getClassName() gives true, and running past the
+	 * last row, including the case of an empty table, gives false. Repeated rows change nothing,
+	 * because the first hit returns before later rows are checked. The row strings are table
+	 * literals, so equals is called on them; a null names argument throws NullPointerException
+	 * through getPackageName() as soon as a row is checked.
+	 */
+	private static boolean matchesTable(String[][] table, ComponentName names) {
+		for (String[] row: table) {
+			// A listed package whose class is not listed fails unless that row holds the wildcard.
+			if (row[0].equals(names.getPackageName()) && (row[1].equals(WILDCARD) || row[1].equals(names.getClassName()))) {
+				return true;
 			}
 		}
-		// Reached only when no row matched, which includes the case of an empty table.
-		return !ret;
-	}
-	
-	/**
-	 * Applies the same matching rule as isOtherLocker to s_InvalidActivity. A row added there with
-	 * "*" as its class would make every activity of that package count as invalid, and a null
-	 * argument likewise throws NullPointerException.
-	 */
-	public static boolean isInvalidActivity(ComponentName names) {
-		boolean ret = true;
-		for (String[] x: s_InvalidActivity) {
-			// The wildcard test comes first in the parenthesised condition, but either order gives
-			// the same result since both comparisons have no side effects.
-			if (x[0].equals(names.getPackageName()) && (x[1].equals("*") ||x[1].equals(names.getClassName()))) {
-				return ret;
-			}
-		}
-		// No row matched, so the component is not treated as invalid.
-		return !ret;
+		return false;
 	}
 }
